The reading-record tests do more work than they need while they wait. Each poll for a removal reads the titles of all remaining rows, even when the topmost one already shows that the removal has not landed. Each poll for the confirmation dialog can look the same fragment up twice, and the tap then looks it up again. Make these waits cheaper per poll without weakening what they wait for or what is asserted afterwards. Also cover long-press removal of a record between two others, and of the only record, so the waits are exercised in those situations too.

The part of this class that runs over and over is not the test bodies but the conditions handed to settle. A test body runs once; a condition runs on every poll until it holds. Anything wasteful inside one of those lambdas is multiplied by however many polls the screen and the backend need, so that is where I look for savings.

Two conditions follow a removal. After select-all and delete, the wait calls texts for every twBookTitle under the list and asks whether the result is empty. After a long press, the wait makes the same call and compares the result with a one-element list. In both cases a poll that comes too early still gathers all the titles, only to throw them away. Often one title is enough to say no.

The confirmation wait has a different kind of waste. Its condition calls findFragmentByTag once to check that the fragment exists and, if it does, calls it again to reach getView. When the wait ends, confirm makes a third lookup to find the button. All of these ask for the same fragment under the same "CommomDialog" tag, and the last poll has already had the answer in its hands.

For the removals I want a small predicate, showsOnly, that takes the expected titles. It fetches the first twBookTitle with findViewById, which stops at the first match. If that title is shown and its text is not among the expected ones, the answer is false straight away. Otherwise it falls through to the same texts call and an equals against the expected list, so the final yes always comes from a full read.

Take the long-press test with books 1001 and 1003. Before the row goes, the titles are 春风不渡 and 青石巷的灯, and the expected list holds only 青石巷的灯. Today each early poll collects both titles and finds the lists unequal. With the predicate, the first title is 春风不渡, it is not expected, and the poll ends there. Once the row is gone, the first title is 青石巷的灯, which is expected, so texts runs and the equality decides, exactly as now.

With the select-all test the expected list is empty, so any shown title settles the matter. While the three rows are still there, the first title alone returns false. When no title is left, findViewById gives null, the shortcut is skipped, and texts has to return an empty list. Comparing with an empty list is the same condition as isEmpty, so that wait keeps its meaning.

The isShown check is deliberate. The texts helper probably walks the views under the list, but whether it also skips hidden ones is still to be checked. If it does, a shortcut that rejected on a hidden leftover title could wait for something the old condition would have accepted. By only trusting a title that is actually shown, and leaving every other case to texts, the shortcut stays on the safe side under either behaviour. I also test membership rather than comparing with the first expected title, so the shortcut makes no assumption about the order in which views are found.

A simpler idea is to wait for findViewById to return null and drop the texts call for the empty case. I do not want that: it changes what counts as gone if hidden views are treated differently, and it does nothing for the case where one record survives. Counting the direct children of the list is cheap too, but it would tie the test to how the rows are nested, which these tests otherwise leave alone.

For the dialog, a helper that looks the fragment up once and returns its view, or null if either is missing, keeps both halves of the present condition. The lambda stores that view in a one-element array, because a lambda cannot assign a local variable, and confirm taps the button inside the stored view. With no fragment, a poll costs one lookup before and after. With a fragment that has no view yet, it costs one instead of two. On the poll that succeeds, the total including the tap drops from three to one.

The shortcut does not help every removal, and I want that stated rather than hidden. If the newest record stays, the first title is an expected one and every poll still does the full read, plus one short lookup. Take books 1001, 1003 and 1006 with 春风不渡 pressed: the first title is 晚风与你 both before and after. Before the removal, texts gives three titles and the equality with the two survivors fails; afterwards it gives those two and passes. That is the case where a careless shortcut would answer yes too soon.

So that is the first new case to pin: remove the middle of three and expect 晚风与你 and 青石巷的灯, in that order, on the screen and in the server's list. It also says something useful about the feature, since both neighbours must survive. The second case removes the only record, where the expected list is empty and the long-press path has to end with nothing on either side. In both, I keep the check that the press starts no activity, so they are as strict as the existing long-press test. The server's list is probably newest first like the screen, which the middle case relies on.

The wait inside open stays as it is: until the records arrive there are few or no titles to read, so a shortcut would save little. The seeding must stay sequential, because the order of the logs is what makes the last book the most recent. The comment on the two fields names what depends on open having run, and the new predicate reads the list, so it belongs in that sentence. The existing assertions after each wait keep their present form, which means a wrong result still fails in the same place.

@@ -34,8 +34,8 @@
 public class ReadingRecordTest extends ScreenTest {
 
     /**
-     * Set by open(), so confirm() and every assertion that reads the activity or its list need
-     * open() to have run first.
+     * Set by open(), so confirm(), showsOnly() and every assertion that reads the activity or its
+     * list need open() to have run first.
      */
     private ReadingRecordActivity a;
     private View list;
@@ -61,6 +61,20 @@
     }
 
     /**
+     * Whether the list shows exactly these titles, in this order. Waits ask this on every poll, so
+     * one visible title that should be gone answers it without reading the other rows.
+     */
+    private boolean showsOnly(List<String> expected) {
+        TextView first = list.findViewById(R.id.twBookTitle);
+        // Only a title that is really shown may cut the check short. Anything else is left to the
+        // full read below, which alone can say yes.
+        if (first != null && first.isShown() && !expected.contains(first.getText().toString())) {
+            return false;
+        }
+        return texts(list, R.id.twBookTitle).equals(expected);
+    }
+
+    /**
      * Asks for page 1 only and keeps just the book names, for comparing with the rows the screen
      * still shows.
      */
@@ -72,14 +86,26 @@
         return out;
     }
 
+    /**
+     * The view of the shared confirmation dialog, or null while the fragment or its view is
+     * missing. Looks the fragment up once, since confirm() asks on every poll.
+     */
+    private View confirmationView() {
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommomDialog");
+        return dialog == null ? null : dialog.getView();
+    }
+
     /** Taps "sure" on the shared confirmation dialog once it shows. */
     private void confirm() {
+        // The poll that ends the wait leaves the view here, so the tap needs no further lookup.
+        View[] content = new View[1];
         // Both the fragment and its view are awaited because the button is looked up inside the
         // view, which can be null while the fragment is already registered.
-        settle("confirmation", () -> a.getSupportFragmentManager().findFragmentByTag("CommomDialog") != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommomDialog")).getView() != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommomDialog")).getView()
-                .findViewById(R.id.tv_dialog_lift).performClick();
+        settle("confirmation", () -> {
+            content[0] = confirmationView();
+            return content[0] != null;
+        });
+        content[0].findViewById(R.id.tv_dialog_lift).performClick();
     }
 
     @Test
@@ -99,9 +125,32 @@
         a.findViewById(R.id.tvCheckAll).performClick();
         a.findViewById(R.id.tvDelete).performClick();
         confirm();
-        settle("rows gone", () -> texts(list, R.id.twBookTitle).isEmpty());
+        settle("rows gone", () -> showsOnly(List.of()));
         // The server list is read as well, so the rows must be removed both on screen and on the
         // backend.
+        assertTrue(serverRecords().isEmpty());
+    }
+
+    @Test
+    public void aLongPressOnAMiddleRecordKeepsBothNeighbours() {
+        open(1001, 1003, 1006);
+        longPress(withText(list, R.id.llAddBookCaseDel, "春风不渡"));
+        assertNull("no details on release", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirm();
+        // The top row is the same before and after, so only a full read of the titles can tell
+        // that the middle one is gone.
+        List<String> left = List.of("晚风与你", "青石巷的灯");
+        settle("middle row gone", () -> showsOnly(left));
+        assertEquals(left, serverRecords());
+    }
+
+    @Test
+    public void aLongPressOnTheOnlyRecordEmptiesTheList() {
+        open(1001);
+        longPress(withText(list, R.id.llAddBookCaseDel, "青石巷的灯"));
+        assertNull("no details on release", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirm();
+        settle("only row gone", () -> showsOnly(List.of()));
         assertTrue(serverRecords().isEmpty());
     }
 
@@ -114,7 +163,7 @@
         // the finger lifts.
         assertNull("no details on release", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         confirm();
-        settle("row gone", () -> texts(list, R.id.twBookTitle).equals(List.of("青石巷的灯")));
+        settle("row gone", () -> showsOnly(List.of("青石巷的灯")));
         // Only the pressed book is gone on the server; the other record survives.
         assertEquals(List.of("青石巷的灯"), serverRecords());
     }
